Interest on claims comes out wrong at two boundaries of the 30/360 method. The 31st counts as a day of its own: a claim due on the 31st and paid on the 1st earns no interest days and no surcharge days, and other periods touching a 31st are a day off. An interest amount landing exactly on half a cent can also be rounded down. The 31st should count like the 30th, surcharge days should apply whenever payment falls on a later calendar date than the due date, and exact half cents should round away from zero.

getZinszeit promises days by 30/360, but what it computes is only the plain difference of the three date parts: years times 360, months times 30, and the raw day numbers. That matches the convention as long as no day number exceeds 30. A 31 goes into the sum unchanged, so a month with 31 days effectively has 31 interest days at one end and loses one at the other. The method needs the 31st to be treated as the 30th on both sides.

The clearest example is a due date of 20230131 and a receipt on 20230201, with a surcharge of 3 days. The present lines compute 0 for the years, 30 for the months and 1 minus 31 for the days, which is 0 in total, and the check for liDiff <= 0 then returns 0. The receipt is later than the due date, yet neither the interest day nor the surcharge is counted, which contradicts the @return text. With the 31st taken as 30 the sum is 30 plus 1 minus 30, so 1 day, and the result is 4.

The error also runs the other way. From 20230115 to 20230131 the present lines give 16 days where the convention gives 15. So this is not something a correction for a single bad case would cover; the day number itself has to be limited before it enters the calculation, and it has to happen for both dates in the same way.

Limiting the day has one side effect I have to deal with. From 20230130 to 20230131 the interest days become 0, although the receipt is one calendar day late. If I keep deciding on the day difference, the surcharge disappears in exactly this case, and I only move the flaw from one month boundary to another. The @return text makes the zero result depend on whether the receipt lies after the due date, not on how many interest days come out. So I compare the dates themselves first, as yyyyMMdd numbers, and only then subtract the interest days. With a surcharge of 3 this pair gives 3 instead of today's 4; with a surcharge of 0 it gives 0 instead of 1.

The helper differenz subtracts part by part, and with a limit on the day and a separate comparison that shape no longer fits. I prefer to turn each date into a count of interest days and subtract the two counts. The limit then stands in one place and cannot be applied to one date and forgotten for the other. Switching to Date and Calendar arithmetic would bring real month lengths back in, which is precisely what 30/360 avoids, so I stay with the digits of the string. Only the first eight characters are read, as now, so further digits after the day still do no harm, and a string that is too short or not numeric still fails with an exception.

The end of February is the place where variants of 30/360 differ: some treat its last day as the 30th as well. The present lines do not, and I see no reason in them to introduce that. From 20230228 to 20230301 they give 30 plus 1 minus 28, so 3 days, and that stays 3. I write this into the class comment, because otherwise the next reader has to work out whether it is intended.

The second fault sits in getZinsbetrag. The product and the division run in double, and only the finished result goes to runden. By then a value that should lie exactly on half a cent may already be slightly below it, and correct rounding cannot bring it back. Take 400 at 0.0725 for 9 days: mathematically that is 261 / 360, so 0.725. In double, 400 * 0.0725 gives 28.999999999999996 instead of 29, the final quotient lies just under 0.725, and the method returns 0.72. The right amount is 0.73.

Adding a small epsilon before rounding would hide this case, but it would also push amounts up that really are just below the half cent. I calculate in BigDecimal instead, built with valueOf so that 0.0725 enters as the decimal number it is written as. Division by 360 often does not terminate, so it needs a scale and a rounding mode anyway; I give it 2 and HALF_UP directly and thereby round exactly once. Negative amounts round away from zero in the same way. An amount that already arrives with noise from an earlier double sum keeps it; that is for the code producing it to solve.

Both methods keep their signatures. SchriftwechselPanel and AkteServiceBean feed the result of getZinszeit into getZinsbetrag, so they pick up both corrections without being touched, but their interest totals can change by one day's interest or one cent. That is intended. Whether stored letters or totals are ever compared with freshly calculated ones still has to be checked.

Tests should pin down the month boundary in both directions: 20230131 to 20230201 with and without a surcharge, 20230130 to 20230131 with a surcharge, and 20230115 to 20230131. Equal dates on a 31st must still give 0 even with a surcharge of 3, which CalcTest already asserts, and the February case should hold at 3. For the amount, 400 at 0.0725 for 9 days has to give 0.73 and its negative counterpart -0.73, while 1000 at 0.05 for 90 days remains 12.5.

@@ -13,11 +13,20 @@
 
 /**
  * Datums- und Zinsrechnung.
+ * <p>
+ * Zinsen werden nach 30/360 gerechnet: Jeder Monat hat 30 Zinstage, das Jahr 360. Der 31. zählt wie
+ * der 30., der letzte Februartag dagegen mit seiner tatsächlichen Tageszahl.
  */
 public class Calc {
 
 	/** yyyyMMdd, optional gefolgt von HHmmss und weiteren Ziffern (Zeitstempel der StTabs) */
 	private static final Pattern ISO = Pattern.compile("(\\d{8})(\\d{6})?\\d*");
+
+	/** Zinstage je Monat nach 30/360 */
+	private static final int MONATSTAGE = 30;
+
+	/** Zinstage je Jahr nach 30/360 */
+	private static final int JAHRESTAGE = 360;
 
 	private Calc() {
 	}
@@ -58,7 +67,9 @@
 	}
 
 	/**
-	 * Zinszeit in Tagen nach 30/360 zwischen Fälligkeit und Eingang (beide "yyyyMMdd").
+	 * Zinszeit in Tagen nach 30/360 zwischen Fälligkeit und Eingang (beide "yyyyMMdd"). Der 31. zählt
+	 * wie der 30., vom 30. auf den 31. fallen daher keine Zinstage an. Ob der Eingang nach der
+	 * Fälligkeit liegt, entscheidet das Kalenderdatum; der Zuschlag gilt also auch in diesem Fall.
 	 * 
 	 * @return 0, wenn ein Datum fehlt oder der Eingang nicht nach der Fälligkeit liegt, sonst die
 	 *         Tage plus viZuschlagTage
@@ -67,18 +78,37 @@
 		if (rsEingang == null || rsFaellig == null) {
 			return 0;
 		}
-		int liDiff = differenz(rsEingang, rsFaellig, 0, 4) * 360 + differenz(rsEingang, rsFaellig, 4, 6) * 30
-				+ differenz(rsEingang, rsFaellig, 6, 8);
-		return liDiff <= 0 ? 0 : liDiff + viZuschlagTage;
+		if (kalendertag(rsEingang) <= kalendertag(rsFaellig)) {
+			return 0;
+		}
+		return zinstage(rsEingang) - zinstage(rsFaellig) + viZuschlagTage;
 	}
 
-	/** @return Betrag * Zinssatz * Tage / 360, auf 2 Stellen gerundet */
+	/**
+	 * Zinsbetrag nach 30/360. Gerechnet wird dezimal und nur einmal am Ende gerundet, damit ein
+	 * halber Cent nicht durch die Binärdarstellung der double-Werte verloren geht.
+	 *
+	 * @return Betrag * Zinssatz * Tage / 360, kaufmännisch auf 2 Stellen gerundet
+	 */
 	public static double getZinsbetrag(double vdBetrag, double vdZinssatz, int viZinszeit) {
-		return runden(vdBetrag * vdZinssatz * viZinszeit / 360, 2);
+		BigDecimal lJahreszins = BigDecimal.valueOf(vdBetrag).multiply(BigDecimal.valueOf(vdZinssatz));
+		return lJahreszins.multiply(BigDecimal.valueOf(viZinszeit))
+				.divide(BigDecimal.valueOf(JAHRESTAGE), 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
-	private static int differenz(String rsA, String rsB, int viVon, int viBis) {
-		return Integer.parseInt(rsA.substring(viVon, viBis)) - Integer.parseInt(rsB.substring(viVon, viBis));
+	/** @return das Datum als Zahl yyyyMMdd, nur zum Vergleichen */
+	private static int kalendertag(String rsDate) {
+		return teil(rsDate, 0, 8);
+	}
+
+	/** @return fortlaufende Zahl der Zinstage nach 30/360, nur als Differenz zweier Daten sinnvoll */
+	private static int zinstage(String rsDate) {
+		int liTag = Math.min(teil(rsDate, 6, 8), MONATSTAGE);
+		return teil(rsDate, 0, 4) * JAHRESTAGE + teil(rsDate, 4, 6) * MONATSTAGE + liTag;
+	}
+
+	private static int teil(String rsDate, int viVon, int viBis) {
+		return Integer.parseInt(rsDate.substring(viVon, viBis));
 	}
 
 	private static Date parse(String rsMuster, String rsWert) {
